A choice parameter stores only a selected index, so every caller must fetch the array, check the bounds and pick the element itself. Offer a safe way to ask for the selected parameter directly, giving null when the index matches no choice.

The class keeps the selection as a bare selectedIndex that starts at -1, and the field comment says outright that the setter does not check it against getParameters(). An index that points at nothing is therefore a legal state, both before a choice is made and after a bad value is stored. Turning the index into a Parameter is left to whoever holds the object. SessionLookupHandler already compares the index with zero and with getParameters().length by hand, and any other consumer has to repeat that or risk an ArrayIndexOutOfBoundsException.

I want the lookup to sit next to the two values it combines, as findSelectedParameter(). The alternative the comment suggests is a range check in the setter, but that would reject values accepted today and would make the order of setting index and array matter. Resolving at read time avoids both. The method is concrete and works through the abstract getParameters(), so subclasses need no change. I avoid a get prefix on purpose: if these objects are handled as beans somewhere, a new getter would show up as an extra property.

With three choices and the initial -1, indexing the array directly throws; the new method returns null. With index 1 it returns the second element, and with index 3 it returns null, because the bound is exclusive. A null array also gives null, since the choices may not have been set yet. I read getParameters() once into a local, so the length check and the access use the same array. A null result does not say whether nothing was selected or the index was out of range; a caller who cares can still look at the index.

A test should pin down -1, the first and last valid index, an index equal to the length, and an unset array. If any subclass is serialized without an explicit serialVersionUID up the hierarchy, a new public method could shift the computed default, so that still has to be checked. The field comment should also say how an unmatched index is treated.

@@ -12,7 +12,8 @@
 public abstract class AbstractChoiceParameter extends AbstractParameter {
     /**
      * A value of -1 means nothing is selected yet. The setter does no range check against
-     * getParameters().
+     * getParameters(), so the index may match no element. findSelectedParameter() treats such an
+     * index as no selection.
      */
     private int selectedIndex = -1;
 
@@ -43,6 +44,22 @@
     public abstract Parameter[] getParameters();
 
     public abstract void setParameters(Parameter[] parElements);
+
+    /**
+     * Looks up the element of getParameters() that the selected index points at.
+     * 
+     * @return the selected parameter, or null if nothing is selected, no parameters are set or
+     *         the index is out of range.
+     */
+    public Parameter findSelectedParameter() {
+        Parameter[] choices = getParameters();
+
+        if (choices == null || selectedIndex < 0 || selectedIndex >= choices.length) {
+            return null;
+        }
+
+        return choices[selectedIndex];
+    }
     
     /**
      * Checks this object against the passed foreign object for equality.
